Tapping 移除 in the album's selection menu takes the chosen items out of the album at once. The button sits between 下载 and 分享, so one slip with many items selected removes all of them without warning. Please ask first: the question should say how many items are about to go, and nothing should be removed until the user agrees. Saying no should leave select mode and the selection as they were, so the user can correct it. The question must not stay on screen once select mode ends or the screen closes.

The remove action in the bottom menu has no step between the tap and the effect. Once its guards have passed, the branch calls photoListPresenter.removeMediaFromAlbum with the selected set, the album id and the album type, and then shows progressDialog. From the user's side the tap is the decision, and what appears next is already a progress box.

That is awkward because of where the action sits. The comment on initEditOpinDialog says positions 0, 1 and 2 download, remove and share the current selection, so the one action that takes things away is the middle of three neighbours. A thumb aiming for either side can land on it. The cost also grows with the selection: the same slip with one item selected is a nuisance, while with eighty it means finding and adding eighty items again.

The class already treats a similar decision with more care. There is a DefaultDialog field named deleteAlbumDialog, and the comment on initDialog says the delete dialog forwards the album id to the presenter. Deleting an album therefore goes through a dialog first, and removing its contents should feel the same. Reusing DefaultDialog keeps the look consistent and needs no new widget.

The simplest variant would be one more dialog created in initDialog and shown from the remove branch. I decide against it because the title has to carry the number of selected items, which differs each time. I would have to call setTitle again on a dialog that has been displayed before, and whether DefaultDialog picks up a new title at that point still has to be checked. Building a fresh one per request, with every setter called before show, avoids depending on that. The object is small and is created only on a deliberate tap.

So the remove branch hands its set to a method, confirmRemoveMedia, and does nothing else. That method builds the question, and only the positive button leads to removeMedia, which holds the presenter call followed by progressDialog.show(), in the same order and with the same arguments as today. The remark that getMediaListSuccess closes the progress box moves along with the call, since it explains that line and not the question.

Take three selected items. Under the present lines, tapping 移除 calls removeMediaFromAlbum with those three and shows the progress box straight away. Under the new lines the same tap shows a dialog titled 确定要移除选中的 3 项吗, with the message 移除后将不再显示在此相册中, and the presenter has not been called yet. Tapping 移除 in that dialog closes it, then makes the same call with three items and shows the progress box. Tapping 取消 closes it, and no call is made at all.

The wording needs some restraint. I do not want to promise that the photos survive elsewhere, because that depends on what the server does for each album type. The message says only that the items will no longer appear in this album, which is what removing them from an album means in every case. The positive button repeats the verb 移除, so a user who reads only the buttons still knows what is being agreed to.

Between the question and the answer there is now a gap that did not exist before. The set comes from the selection, and it is probably the live one the adapters keep, so a reload arriving in that gap might alter it. Then the title could say 3 while the call carried something else. I copy the set when the question is asked, so the number shown and the items passed on come from the same collection. A LinkedHashSet keeps the iteration order of the set it is built from, in case the presenter sends ids in that order.

Refusing must cost the user nothing. The cancel handler only closes the question. It does not call exitEnableModel, so the select header, the bottom menu and the ticks are left alone, and the user can untick one item and tap 移除 again. Closing the dialog with the back key, if DefaultDialog permits it, ends the same way, because the removal hangs solely on the positive button.

The question also has to disappear along with select mode. exitEnableModel is the place where that mode is left, and it already takes down the bottom menu, so closing the question there keeps the two together. onDestroy calls exitEnableModel before super.onDestroy(), which means the same line covers the screen being closed while the question is up. Without it, a dialog could outlive its activity and leak its window. I extend the comment in onDestroy so that nobody drops the call believing that only the menu depends on it.

Closing is needed from four spots: both buttons, exitEnableModel, and just before a new question is built. The last one covers a quick double tap on 移除, where the second request replaces the first dialog and does not stack another on top. A small helper, dismissRemoveMediaDialog, checks the field for null, dismisses and clears it. Calling it when no question was ever asked does nothing, which matters because exitEnableModel also runs for downloads, shares and plain cancels.

Two comments would otherwise become wrong. The one on initDialog says it builds every dialog once, and the removal question is now an exception, so the comment should name it and give the reason. The one on initEditOpinDialog says position 1 removes the selection, and it should say that removal waits for an answer. I keep the rest of both as it is, including the remark about an empty selection showing a toast.

For callers nothing changes in shape. The screen is opened through an intent in ActivityUtils, the binding class forwards clicks to onViewClick, and a test drives onLoadMore directly. None of these touches the removal path, and every signature they rely on stays. Anything that automates a tap on 移除 and expects the presenter call immediately would now need a second tap, and that is the purpose of the change.

A test should select three items, tap 移除, and check that removeMediaFromAlbum has not been called while the title contains 3. Confirming should then produce exactly one call with those same three items, and cancelling should produce none and leave the selection size at three. I would also empty the source set between asking and confirming, to pin down that the copy is what gets passed. A last case should leave select mode with the question open and check that the dialog is gone and nothing was removed.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +102,12 @@
     private CreateAlbumDialog createAlbumDialog;
 
     private DefaultDialog deleteAlbumDialog;
+
+    /**
+     * The open question of confirmRemoveMedia; null before the first one and again after
+     * dismissRemoveMediaDialog.
+     */
+    private DefaultDialog removeMediaDialog;
 
     private BottomEditDialog bottomEditDialog;
 
@@ -226,8 +233,10 @@
         initDialog();
     }
     /**
-     * Builds every dialog once; the rename and delete dialogs only forward albumId to the
-     * presenter, whose results come back through renameSuccess and deleteAlbumSuccess.
+     * Builds the reusable dialogs once; only the removal question is built per request, in
+     * confirmRemoveMedia, because its title carries the selected count. The rename and delete
+     * dialogs only forward albumId to the presenter, whose results come back through
+     * renameSuccess and deleteAlbumSuccess.
      */
     private void initDialog(){
         progressDialog = new ProgressDialog(this);
@@ -283,8 +292,9 @@
     }
 
     /**
-     * Positions 0, 1 and 2 download, remove and share the current selection; an empty selection
-     * shows a toast and stays in select mode.
+     * Positions 0, 1 and 2 download, remove and share the current selection; removal waits until
+     * the user has agreed to it in a dialog. An empty selection shows a toast and stays in select
+     * mode.
      */
     private void initEditOpinDialog(){
         String[] strs = new String[]{"下载","移除","分享"};
@@ -324,10 +334,9 @@
                             return;
                         }
 
-                        photoListPresenter.removeMediaFromAlbum(list2,albumId,albumType);
-                        // This progress dialog is closed by getMediaListSuccess after the page-1
-                        // reload that removePhotoSuccess starts.
-                        progressDialog.show();
+                        // Nothing is removed yet; removeMedia runs only from the dialog's sure
+                        // button.
+                        confirmRemoveMedia(list2);
                         break;
                     case 2://分享
                         Set<MediaBean> list3 = viewAdapters.getSelectMedia();
@@ -498,7 +507,8 @@
         if(refreshMainActivity){
             NotifyManager.refreshHomeAlbum(albumType.type,500L);
         }
-        // Leaves select mode so the bottom action dialog is dismissed with the activity.
+        // Leaves select mode so the bottom action dialog and an open removal question are
+        // dismissed with the activity.
         exitEnableModel();
         super.onDestroy();
     }
@@ -623,7 +633,55 @@
         }
     }
 
+    /**
+     * Asks whether the selected media should really leave the album. Cancelling only closes the
+     * question, so select mode and the selection stay as they were.
+     */
+    private void confirmRemoveMedia(Set<MediaBean> selected){
+        // Copied so that the count in the title and the media removed later stay the same, even if
+        // the selection changes while the question is open.
+        final Set<MediaBean> media = new LinkedHashSet<>(selected);
+        // A second request replaces a question that is still open.
+        dismissRemoveMediaDialog();
+        removeMediaDialog = new DefaultDialog(this);
+        removeMediaDialog.setTitle("确定要移除选中的 " + media.size() + " 项吗");
+        removeMediaDialog.setMessage("移除后将不再显示在此相册中");
+        removeMediaDialog.setDialogSureBtn("移除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRemoveMediaDialog();
+                removeMedia(media);
+            }
+        });
+        removeMediaDialog.setDialogCancelBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRemoveMediaDialog();
+            }
+        });
+        removeMediaDialog.show();
+    }
+
+    private void removeMedia(Set<MediaBean> media){
+        photoListPresenter.removeMediaFromAlbum(media,albumId,albumType);
+        // This progress dialog is closed by getMediaListSuccess after the page-1 reload that
+        // removePhotoSuccess starts.
+        progressDialog.show();
+    }
+
+    /**
+     * Does nothing when no removal question has been asked.
+     */
+    private void dismissRemoveMediaDialog(){
+        if(removeMediaDialog != null){
+            removeMediaDialog.dismiss();
+            removeMediaDialog = null;
+        }
+    }
+
     private void exitEnableModel(){
+        // An unanswered removal question makes no sense outside select mode.
+        dismissRemoveMediaDialog();
         viewAdapters.setEditAble(false);
         showSelectAllView(false);
         if(bottomEditDialog != null){
